Four requests in the inventory presenter (starting a breakup, confirming it, the supplier lookup and the category lookup) each spell out the same threading and lifecycle steps. The two breakup requests also each repeat how the loading state is cleared on success and on failure. A later adjustment has to be made in every copy, and a missed one could leave the spinner up or a request unbound. Please state each of these rules once and have the four requests share them. Nothing should change for the view: same calls, same order, same error reporting.

The four requests I am looking at are BreakUpProduct, getSupplierList, getProductTree and BreakGo. Each takes what the model returns, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and composes RxLifecycleUtils.bindToLifecycle(mRootView) before subscribing. Those three steps are identical in all four, down to the order. Only the model call in front and the handling of the result behind them differ, so the part that carries no information about the particular request is what takes up most of the chain.

The second repetition sits in BreakUpProduct and BreakGo. Both call mRootView.showLoading() before going to the model, and both subscribers call mRootView.hideLoading() first in onNext and first in onError, where super.onError(t) follows. The onError bodies are the same text in both. The only real content of each subscriber is one line: BreakUpProductResult(result) in one, BreakGoResult(result) in the other.

None of this is wrong at runtime. The weakness is that a rule which ought to hold for every request is written as a habit. Someone who copies one of the breakup methods for a new action and drops the onError override gets code that compiles, works when the server answers, and leaves the loading state showing when it does not. The same goes for the lifecycle binding: leaving out that line produces no complaint from the compiler either.

There are two separate rules here, so I want two small pieces instead of one big one. The first is a private generic method, requestTransformer(), that returns an ObservableTransformer holding the three chain steps. The second is a private abstract inner class, LoadingSubscriber, which extends ErrorHandleSubscriber, hides the loading state in both callbacks and hands the value to an abstract onResult. All four requests use the first; only the two breakup requests use the second.

I considered a single helper that takes the observable and a callback and does everything, including showLoading(). It would be shorter at the call site, but the model call would then be evaluated as an argument, before the helper body could raise the loading state. Today showLoading() comes first and the model is called after it. Leaving that line in the two methods keeps the order without any cleverness. A callback type would also be awkward: RxJava's Consumer declares a checked exception, and the java.util.function one needs a newer Android level than I want to assume.

Another option is to put a flag on a shared subscriber to say whether it handles loading. I prefer not to, because the supplier and category lookups deliberately show no loading state, as the comment on the category lookup says. They keep the plain ErrorHandleSubscriber with just an onNext, so the type at the call site tells the reader which behaviour applies. A boolean argument would hide that distinction behind a literal.

Timing of the lifecycle binding deserves a check, since it moves into a lambda. compose applies its transformer at once, while the chain is being assembled, so bindToLifecycle(mRootView) is still evaluated during the presenter method call and not later at some emission. The order inside the transformer is also the present one, with the binding after observeOn. The error handler is likewise still read when the subscriber is constructed, because I pass mErrorHandler to the LoadingSubscriber constructor at each call site.

Generics are the place where this could fail to compile. The transformer is ObservableTransformer<T, T>, and the existing bindToLifecycle call already relies on the compiler inferring its type in the middle of a chain, so requestTransformer() asks for the same inference. ErrorHandleSubscriber is used as the observer in these chains, which fits the model methods returning Observable. One new import, io.reactivex.ObservableTransformer, is needed, from the library already used here for the schedulers.

Take BreakUpProduct("P1", 3) with a successful answer. Under the present lines the view gets showLoading(), then hideLoading(), then BreakUpProductResult with the Break. Under the new lines showLoading() is still called in the method, LoadingSubscriber.onNext calls hideLoading(), and onResult passes the same Break to BreakUpProductResult. If the model signals an error instead, both versions give showLoading(), hideLoading() and then super.onError(t), and BreakUpProductResult is never called.

For a lookup, take getProductTree("10", 2). Today the model is called with "10" and 2, the result arrives on the main thread, and productTreeResult receives the list; showLoading() is not called at any point. With the shared transformer the same happens, since only the three chain steps are replaced and the subscriber stays as it is. BreakGo behaves like the first example, with a Boolean: a result of false still counts as a delivered value, so the loading state is hidden and BreakGoResult(false) follows.

Nothing public moves. The method names and parameter lists stay, and both new members are private. InventoryActivity is typed on InventoryPresenter and implements InventoryContract.View, and neither that declaration nor the contract has to change. The comment above the category lookup remains true as well, because that request still shows no loading state and still renders only on success.

A test should pin the view calls with a mocked model and view and the schedulers overridden to run immediately. For both breakup requests it should check the order on success, showLoading, hideLoading, then the result, and on failure that hideLoading is called and the result method is not. For the two lookups it should check that the result is rendered and that neither loading method is touched. A test that ends the view's lifecycle before the model answers would cover the binding, and running it against all four requests guards the shared transformer itself.

@@ -22,6 +22,7 @@
 import com.calmeno.clb.mvp.model.entity.ProductType;
 import com.calmeno.clb.mvp.model.entity.Supplier;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,20 +63,11 @@
     public void BreakUpProduct(String productId, int number) {
         mRootView.showLoading();
         mModel.BreakUpProduct(productId, number)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Break>(mErrorHandler) {
-                    @Override
-                    public void onNext(Break result) {
-                        mRootView.hideLoading();
+                .compose(requestTransformer())
+                .subscribe(new LoadingSubscriber<Break>(mErrorHandler) {
+                    @Override
+                    protected void onResult(Break result) {
                         mRootView.BreakUpProductResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -86,9 +78,7 @@
      */
     public void getSupplierList(String state, String keyword, int curPage, int pageSize) {
         mModel.getSupplierList(state, keyword, curPage, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestTransformer())
                 .subscribe(new ErrorHandleSubscriber<ArrayList<Supplier>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<Supplier> result) {
@@ -103,9 +93,7 @@
      */
     public void getProductTree(String parentId, int level) {
         mModel.getProductTree(parentId, level)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestTransformer())
                 .subscribe(new ErrorHandleSubscriber<ArrayList<ProductType>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<ProductType> result) {
@@ -166,20 +154,11 @@
     public void BreakGo(String id, int number, String storePrice, String wholePrice, String vipPrice, String calculatePrice, String supplierId, String beginTime, String endTime) {
         mRootView.showLoading();
         mModel.BreakGo(id, number, storePrice, wholePrice, vipPrice, calculatePrice, supplierId, beginTime, endTime)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-                    @Override
-                    public void onNext(Boolean result) {
-                        mRootView.hideLoading();
+                .compose(requestTransformer())
+                .subscribe(new LoadingSubscriber<Boolean>(mErrorHandler) {
+                    @Override
+                    protected void onResult(Boolean result) {
                         mRootView.BreakGoResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -208,6 +187,41 @@
                 mRootView.showMessage("Request permissons failure AskNeverAgain");
             }
         }, mRootView.getRxPermissions(), mErrorHandler);
+    }
+
+    /**
+     * Runs a request on the io scheduler, delivers it on the main thread and binds it to the
+     * view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> requestTransformer() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Clears the view's loading state before a result or a failure is handled; the request itself
+     * calls showLoading first.
+     */
+    private abstract class LoadingSubscriber<T> extends ErrorHandleSubscriber<T> {
+        LoadingSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onNext(T result) {
+            mRootView.hideLoading();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mRootView.hideLoading();
+            super.onError(t);
+        }
+
+        protected abstract void onResult(T result);
     }
 
     @Override
